Every host lookup pays avoidable overhead. Reading the local-host setting compiles a fresh regular expression on each call, and fetching the shared instance takes a global lock on every call, even long after it exists. Callers such as the tutor settings resolve hosts often and from several threads. Lookups should be cheap and uncontended, with exactly the same URLs returned as today.

Each call to getApiHost with HOST_BASE_MOBAPI_TYPE and no override, and every greenday call, goes through getDefaultApiHost. That method calls getLocalHost first. getLocalHost reads the system property and then calls local.replaceFirst("/+$", "") to strip trailing slashes. String.replaceFirst builds a new Pattern from the string every time, so each host resolution compiles a regex. That happens even though the only job is to drop '/' characters from the end of the value. Before any of that, callers reach the object through getInstance. It enters synchronized (object) on every call, not only on the first, so threads that just want the existing instance queue on one monitor. The tutor settings code calls getInstance().getApiHost(...) in several places and reads getLocalHost at field initialisation, so both costs land on a path that is hit constantly.

For the slash trimming I want a plain backwards scan. Keep an end index, step it back while the character before it is '/', then take substring(0, end). A precompiled static Pattern would also avoid the compile, but it still builds a Matcher per call for what is a single character comparison in a loop. For the instance I use double-checked locking. sInstance becomes volatile, the fast path reads it into a local and returns it without locking, and only a null read enters the monitor and checks again. The volatile write publishes the fully constructed HostManager to later readers. A holder-class idiom would be another option, but the file already has the object lock and names it as the guard for creation, so keeping that lock for the slow path changes the least. The comment in getInstance that says the lock is taken on every call becomes false, so it has to be rewritten.

The empty check on the property stays before trimming, so the results match today's. An unset or empty property still gives null. A value made only of slashes, such as "///", still gives an empty string rather than null, as the regex version did. There is one tiny difference. In Java, '$' also matches just before a final line terminator, so a value ending in "/\n" would lose that slash today but not with the scan. A base URL in a system property does not carry a trailing newline, so I accept this. The instance is still created once. The mutable fields were never read under the lock inside getApiHost, so nothing about their visibility gets weaker.

A test should pin getLocalHost for the property values "http://127.0.0.1:8080/", "http://127.0.0.1:8080//", "http://127.0.0.1:8080" and unset. It should also check that getInstance returns the same object from many threads at once.

With the property set to "http://127.0.0.1:8080//", the current code compiles "/+$" and returns "http://127.0.0.1:8080". The scan stops before the two slashes and returns the same string. getDefaultApiHost then gives "http://127.0.0.1:8080/mobcommon/webapi/" for the mobapi family either way. With the property unset, both versions return null, and the table lookup, for example API_HOST_VIP_MOBRESOURCE under the default host_type, proceeds unchanged.

@@ -52,7 +52,7 @@
      * The lock that getInstance holds so that only one HostManager is ever created.
      */
     protected static final Object object = new Object();
-    private static HostManager sInstance = null;
+    private static volatile HostManager sInstance = null;
 
     /**
      * Until setHostType is called, lookups use the HOST_MOBRESOURCE table entries.
@@ -85,18 +85,32 @@
     /** The local host setting without its trailing "/" (then also the TutorMeet host), or null when it is unset. */
     public static String getLocalHost() {
         String local = System.getProperty(LOCAL_HOST_PROPERTY);
-        return TextUtils.isEmpty(local) ? null : local.replaceFirst("/+$", "");
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        // Trailing slashes are trimmed by hand: String.replaceFirst compiles a new Pattern on
+        // every call, and this runs on every host lookup.
+        int end = local.length();
+        while (end > 0 && local.charAt(end - 1) == '/') {
+            end--;
+        }
+        return local.substring(0, end);
     }
 
     public static HostManager getInstance() {
-        // The lock is taken on every call, not only the first, so creation and reads stay ordered
-        // across threads.
-        synchronized (object) {
-            if (sInstance == null) {
-                sInstance = new HostManager();
+        // sInstance is volatile, so once it is set the lock is skipped and every caller still
+        // sees the fully constructed instance. The lock is only taken while it is still null.
+        HostManager instance = sInstance;
+        if (instance == null) {
+            synchronized (object) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new HostManager();
+                    sInstance = instance;
+                }
             }
-            return sInstance;
-        }
+        }
+        return instance;
     }
 
     public void setHostType(int host_type) {
